The script opcode handlers popStringToComponent, popIntAsString and pushSessionTimeMillis each work out their stack positions by hand, repeating the same pairs of large multipliers inside array index expressions, with a minus one on pushes and none on pops. One wrong digit, a mismatched pair or a forgotten offset would compile and silently read or write the wrong slot. Rewrite this stack handling so that the rule for each stack is stated once, explained, and readable at each use. Scripts must see no difference: same values, same slots, same order of effects, unchanged method signatures.

The three handlers that touch the script stacks never hold a plain depth. context.intStackSize and context.objectStackSize are stored multiplied, so every access first moves the stored size by one large number and then multiplies by another to get an index. For the int stack the numbers are 1577301031 and 2028895127, for the object stack 1803340247 and -443336217. In each pair the product is 1 in wrapping int arithmetic, which is why the second number undoes the first.

Nothing around these expressions says so. popStringToComponent spells the object pair out once, popIntAsString uses both pairs, and pushSessionTimeMillis needs the object pair once and the int pair twice. That is six size updates and twelve large literals, all packed into array subscripts. Pops use the product as it is, because the new depth is the index of the entry just removed, while pushes subtract one. Swap a factor between the stacks or lose that minus one, and the code still compiles but lands on the wrong slot.

I want the four numbers named in one place, with a comment that explains the relation, and the arithmetic in four small private methods: pop and push for each stack. Each one moves the size and returns the index. The handlers then say what they do with the slot, and the difference between pop and push is written once per stack rather than remembered at every use.

The more obvious shape is a pair of methods that take or return the value itself, so that a push receives the finished int. I decide against it because of pushSessionTimeMillis. Java evaluates the array reference and the subscript before the right-hand side, so today the int stack has already grown when LoginUtils.submitLoginAppeal runs. Passing the result as an argument would run the call first and grow the stack afterwards. That matters only if the call throws, but a rewrite meant to leave scripts alone should not move it. Returning a slot index keeps the assignment, and therefore the order, exactly as it is.

That choice also lets me fold the two branches of pushSessionTimeMillis into one assignment. The existing comment promises that exactly one int is pushed either way, yet the code grows the stack in two separate statements to honour it. With a single slot taken and a conditional on the right-hand side, the promise follows from the structure. The string is still popped before the timestamp is read, and the appeal is still submitted only when the timestamp is not 0.

Take popIntAsString with three ints on the int stack, 42 on top at index 2, and one object on the other stack. The stored int size is 436935797. The present line subtracts 1577301031, giving -1140365234, and multiplying by 2028895127 gives 2, so 42 is read. The object size goes from 1803340247 to -688286802, which reads as 2, and minus one puts "42" at index 1. Under the new lines popIntSlot returns 2 and pushObjectSlot returns 1, and both stored sizes end at the same values. For pushSessionTimeMillis with a timestamp of 0 and an empty int stack, both forms store 5 at index 0 and leave the int size at 1577301031.

The edges behave alike too. Popping an empty stack yields index -1, so the array access still throws after the size has moved. Popped entries stay in their arrays: I do not clear them, since other handlers probably lower the size by several entries at once and then read above it, and clearing here would be a separate decision. In popStringToComponent the cast to String still happens after the pop, so an entry of the wrong type fails at the same point.

Nothing else has to follow. The handlers keep their names and parameters, including the unused trailing ones, because callers elsewhere pass a component, a panel, the context and a byte to popStringToComponent. The new constants and methods are private. Other classes probably carry the same multipliers inline, but gathering those means choosing a shared home for them, perhaps ScriptContext, and that goes beyond this class. The stored form of the sizes has to stay, since any such code reads the same fields.

A test should pin the sizes as well as the values. For popIntAsString I would start from depths above zero on both stacks, then check the string's index and both stored sizes. For popStringToComponent I would check the component's text and that the object size drops by one step. For pushSessionTimeMillis the zero timestamp should leave one string fewer and one int more, with 5 in the new slot; the other branch depends on the appeal calls, so it probably needs a substitute for them. Checking that each step times its read factor equals 1 would catch a mistyped digit directly.

@@ -8,6 +8,15 @@
 	static int sharedCounter;
 	/** The id of the frame's bottom corner image (Guard.drawFrame); reads through -1693780883. */
 	static int unusedCounter;
+	/*
+	 * The stack sizes of a ScriptContext are stored multiplied: a depth of n is stored as n times
+	 * the STEP of that stack, and the stored size times the matching READ gives n again. Each pair
+	 * multiplies to 1 in int arithmetic, so a STEP only works together with its own READ.
+	 */
+	private static final int INT_STACK_STEP = 1577301031;
+	private static final int INT_STACK_READ = 2028895127;
+	private static final int OBJECT_STACK_STEP = 1803340247;
+	private static final int OBJECT_STACK_READ = -443336217;
 
 	ScriptTarget(String label, String key, String value) {
 		this.label = label;
@@ -23,23 +32,22 @@
 	}
 
 	static final void popStringToComponent(ComponentRef component, Panel pub, ScriptContext context, byte unused) {
-		component.text = (String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217];
+		component.text = (String) context.objectStack[popObjectSlot(context)];
 	}
 
 	static final void popIntAsString(ScriptContext context, int unused) {
-		int i = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
-		context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = Integer.toString(i);
+		int i = context.intStack[popIntSlot(context)];
+		context.objectStack[pushObjectSlot(context)] = Integer.toString(i);
 	}
 
 	static final void pushSessionTimeMillis(ScriptContext context, int unused) {
-		String string = (String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217];
+		String string = (String) context.objectStack[popObjectSlot(context)];
 		// The string is popped before the timestamp is read. Exactly one int is pushed either way,
-		// with 5 when the timestamp is 0.
+		// with 5 when the timestamp is 0. Its slot is taken before the appeal is submitted.
 		long timestamp = LocationDescriptor.postAccountAppealRequest(-738258029);
-		if (0L == timestamp)
-			context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 5;
-		else
-			context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = LoginUtils.submitLoginAppeal(timestamp, string, 888769952);
+		context.intStack[pushIntSlot(context)] = 0L == timestamp
+				? 5
+				: LoginUtils.submitLoginAppeal(timestamp, string, 888769952);
 	}
 
 	static final void computeScreenTilePosition(int z, int tileX, int tileY, int heightOffset, int tileHeightOffset, boolean clampToWorld, boolean excludeCameraParallax, int unused) {
@@ -83,4 +91,31 @@
 	static LevelType[] getScriptTargets(int dummy) {
 		return ColorFilterMatcher.getScriptModes((byte) 0);
 	}
+
+	/**
+	 * Lowers the int stack by one entry and returns the index of the entry taken off. The entry
+	 * itself stays in the array.
+	 */
+	private static int popIntSlot(ScriptContext context) {
+		context.intStackSize -= INT_STACK_STEP;
+		return context.intStackSize * INT_STACK_READ;
+	}
+
+	/** Raises the int stack by one entry and returns the index the new entry belongs at. */
+	private static int pushIntSlot(ScriptContext context) {
+		context.intStackSize += INT_STACK_STEP;
+		return context.intStackSize * INT_STACK_READ - 1;
+	}
+
+	/** The same as popIntSlot, for the object stack. */
+	private static int popObjectSlot(ScriptContext context) {
+		context.objectStackSize -= OBJECT_STACK_STEP;
+		return context.objectStackSize * OBJECT_STACK_READ;
+	}
+
+	/** The same as pushIntSlot, for the object stack. */
+	private static int pushObjectSlot(ScriptContext context) {
+		context.objectStackSize += OBJECT_STACK_STEP;
+		return context.objectStackSize * OBJECT_STACK_READ - 1;
+	}
 }
